The matte tests check frame positions almost everywhere, but barely check the opacity that each frame actually gives. Only one assertion reads the current opacity, on the last frame of a repeating run. Nothing pins the opacity along an alternating run or at the end of the launched application's animation. Nothing checks that integer frames from 0 to 255 come out as fractions of one. Nothing checks that a frame does move once the delay has passed. A matte could step through the right positions, show the wrong opacities or never leave a delay, and the tests would still pass.

The class today has three tests. The first launches a small application whose matte steps once from opaque to half opacity. It waits for `isRunning` to turn false, checks that the position is 1, then paints the box and reads the blended colour. The second drives `animate()` by hand through the `steps` helper and compares position arrays for an alternating run and a repeating run. It reads `currentOpacity()` only once, at the very end, where it expects 1f. The third sets a 60 s delay and checks that the second call returns false and leaves the position at 0.

The gap is that position and opacity are treated as if one implied the other. The tests never say so. A matte could map a position to the wrong entry of its opacity array. It could keep a stale opacity after stepping backwards in alternating mode. It could scale integer frames by something other than 255. Each of these would still give the position arrays the tests expect. The colour check in the first test would catch a wrong final opacity only indirectly, through a tolerance of 2 on the green channel.

The delay is covered from one side only. The 60 s test shows that nothing moves early. No test shows that something moves once the delay has elapsed, or that the wait starts over after that move. A matte that never stepped again once a delay was set would pass today.

I want to close these gaps by adding cases and tightening existing ones, without loosening anything. The first test gets a direct assertion on the final opacity. Its matte is built from the float array {1f, 0.5f} and is expected to stop at position 1, so `currentOpacity()` should be exactly 0.5f. That value is copied from the array and not computed, so a zero tolerance is fair. It sits next to the position check, before any painting, so a wrong opacity fails there with a clear message instead of as an off-by-some green value.

The alternating case in the second test uses the integer frames {0, 128, 255}. After the five recorded steps the position is 1, the 128 frame. I add an assertion that the opacity there is 128 / 255f. That is about 0.502, within 0.01f. The tolerance allows for either float division or rounding inside the matte, since I have not confirmed which one it uses. Any other scale factor, or reading the frame as a plain 128f, falls far outside 0.01f. I leave the float repeating case and its final 1f check exactly as they are.

For the opacity sequence itself I add a helper beside `steps` with the same shape. It makes one call before recording and then records after each further call, but it stores `currentOpacity()` instead of `getPosition()`. Keeping the same warm-up call means the expected arrays line up with the position arrays the reader already knows from the other test. I considered changing `steps` to return both values. That would change a helper the existing assertions depend on, and pairing arrays through a string comparison would get awkward for floats. A second small helper is simpler.

The new opacity test first builds an alternating matte over {0f, 0.25f, 1f}. Before any call it checks that the opacity is 0f, the first frame, because the first call is documented in this file as returning true without moving. The alternating positions are [1, 2, 1, 0, 1], so the opacities should be [0.25f, 1f, 0.25f, 0f, 0.25f]. I compare them one by one with a "step i" message and zero tolerance, since each value is copied from the array. The visit back through frame 0 is the interesting one. It shows that the backward pass reads the lower frames again and does not just hold the last one.

In the same test, a repeating matte over the integers {0, 51, 255} with two repetitions covers conversion on a repeating run. Its positions should follow the pattern of the existing float case, [1, 2, 0], so the opacities should be [0.2f, 1f, 0f]. I chose 51 because 51 / 255 is exactly 0.2, which makes the expectation readable. I still allow 0.01f for the same rounding reason as before. The wrap from frame 2 back to 0 is where a matte could keep the old opacity, so this case pins it. I record only three steps, which stays inside the first repetition and its wrap and avoids depending on where the matte stops.

For the delay I add a test that mirrors the 60 s one but with a delay it can wait out. I set 500 ms rather than something tiny, because the two immediate calls at the start must both land inside the delay on a slow build machine. A 50 ms delay could occasionally expire between them and make the test flaky. After those two calls, first true and then false with position 0, the test sleeps 750 ms. The next call should return true and move to position 1, with opacity 1f from the {0f, 1f} frames. An immediate further call should return false and leave the position at 1. That shows the delay is measured again from the last step, not once from the start.

Take the delay example with frames {0f, 1f}. Today nothing in the tests shows what happens after 750 ms. A matte that compared against a fixed start time would let every later call through, and a matte that never moved after a delay would never step. The new test gives true, then 1, then 1f, then false and 1. The first variant fails on the last false and the second on the position 1.

Take the alternating example over {0f, 0.25f, 1f}. The position-only check accepts any matte whose positions read [1, 2, 1, 0, 1], even if its opacity stays at 1f after reaching frame 2. The new test expects 0.25f at the third step and fails there, naming step 2.

The file's header comment says the other tests check frame order and that no frame moves before the delay. That no longer describes all of them, so I extend it to mention the opacity checks and the move after the delay. The new test that sleeps declares `throws Exception` like the first test. I use only methods these tests already call: `setOpacity` in both forms, `setAnimationMode`, `setRepetitionMode`, `setDelay`, `animate`, `getPosition` and `currentOpacity`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests AnimatedMatte. The first test launches the TV application, whose main shows a red box
  * under a matte that steps once from opaque to half opacity. It waits for the animation to end and
  * then repaints the box to check the blended colour. The other tests call animate() by hand, one
- * call per step, to check frame order for the alternating and repeating modes and that no frame
- * moves before the delay has passed.
+ * call per step, to check frame order for the alternating and repeating modes, that the current
+ * opacity follows the frame at each step (integer frames being read as fractions of 255), that no
+ * frame moves before the delay has passed, and that a frame does move once it has.
  */
 package com.sun.dtv.ui;
 
@@ -66,6 +67,9 @@
         }
         assertFalse(matte.isRunning());
         assertEquals(1, matte.getPosition());
+        // The last frame was given as 0.5f, so the matte must show exactly that opacity before any
+        // painting is checked.
+        assertEquals(0.5f, matte.currentOpacity(), 0f);
 
         // Painted twice onto the same image, as the animation repaints the box alone: each time
         // over the white form, not over its previous frame.
@@ -104,6 +108,20 @@
         return positions;
     }
 
+    /**
+     * Works as steps does, with the same first call before any recording, but records the current
+     * opacity after each call instead of the position.
+     */
+    private static float[] opacities(AnimatedMatte matte, int count) {
+        float[] values = new float[count];
+        matte.animate();
+        for (int i = 0; i < count; i++) {
+            matte.animate();
+            values[i] = matte.currentOpacity();
+        }
+        return values;
+    }
+
     @Test
     public void alternatingRunsBackAndForthAndRepeatingStopsAfterItsRepetitions() {
         AnimatedMatte matte = new AnimatedMatte();
@@ -112,6 +130,8 @@
         // Alternating over three frames moves 0→1→2, then back 2→1→0, then forward again, giving
         // [1, 2, 1, 0, 1].
         assertEquals("[1, 2, 1, 0, 1]", java.util.Arrays.toString(steps(matte, 5)));
+        // The matte now rests on frame 1, given as the integer 128, which reads as 128 / 255.
+        assertEquals(128 / 255f, matte.currentOpacity(), 0.01f);
 
         matte = new AnimatedMatte();
         matte.setOpacity(new float[] {0f, 0.5f, 1f});
@@ -124,6 +144,33 @@
     }
 
     @Test
+    public void theCurrentOpacityFollowsTheFrameAtEachStep() {
+        AnimatedMatte matte = new AnimatedMatte();
+        matte.setOpacity(new float[] {0f, 0.25f, 1f});
+        // Before any step the matte shows its first frame.
+        assertEquals(0f, matte.currentOpacity(), 0f);
+        matte.setAnimationMode(Animated.ALTERNATING);
+        // The positions run [1, 2, 1, 0, 1], so the opacities are the frames at those positions,
+        // including frame 0 again on the way back.
+        float[] expected = {0.25f, 1f, 0.25f, 0f, 0.25f};
+        float[] actual = opacities(matte, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("step " + i, expected[i], actual[i], 0f);
+        }
+
+        matte = new AnimatedMatte();
+        matte.setOpacity(new int[] {0, 51, 255});
+        matte.setRepetitionMode(2);
+        // Integer frames read as fractions of 255: 51 gives 0.2 and 255 gives 1. The positions run
+        // [1, 2, 0], so the wrap back to frame 0 must show 0 again.
+        expected = new float[] {0.2f, 1f, 0f};
+        actual = opacities(matte, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("step " + i, expected[i], actual[i], 0.01f);
+        }
+    }
+
+    @Test
     public void noFrameMovesBeforeTheDelayHasPassed() {
         AnimatedMatte matte = new AnimatedMatte();
         matte.setOpacity(new float[] {0f, 1f});
@@ -134,4 +181,24 @@
         assertFalse(matte.animate());
         assertEquals(0, matte.getPosition());
     }
+
+    @Test
+    public void aFrameMovesOnceTheDelayHasPassedAndTheDelayStartsAgain() throws Exception {
+        AnimatedMatte matte = new AnimatedMatte();
+        matte.setOpacity(new float[] {0f, 1f});
+        // 500 ms is long enough for the two calls made at once to fall inside it.
+        matte.setDelay(500);
+        assertTrue(matte.animate());
+        assertFalse(matte.animate());
+        assertEquals(0, matte.getPosition());
+        // After 750 ms the delay has passed, so the next call steps to frame 1 and shows its
+        // opacity.
+        Thread.sleep(750);
+        assertTrue(matte.animate());
+        assertEquals(1, matte.getPosition());
+        assertEquals(1f, matte.currentOpacity(), 0f);
+        // The delay counts again from that step, so a call made straight after it moves nothing.
+        assertFalse(matte.animate());
+        assertEquals(1, matte.getPosition());
+    }
 }
